When the back key closes a cancelable progress dialog, the screen behind it never learns of it, so work the user has just given up on carries on as if they were still waiting. Let a screen react when its shared progress dialog is backed out of, and only then. Screens that don't care should behave as today, including which dialogs can be cancelled.

The shared progress dialog is built in two places with the same five steps, once on this activity and once on the activity handed to showProgressFor. Both pass the IsCanceledBack flag to setCancelable, so a dialog can be closed with the back key, but neither attaches a cancel listener. The dialog simply disappears, and a subclass has nothing to override in order to stop a request or leave the page.

I want a protected method with an empty body, onProgressCanceled, called from the dialog's cancel listener. Subclasses here already work by overriding methods such as initLayout, initData and onDestroyCleanup, so this is how they would expect to plug in. Passing a callback to the show methods would mean new overloads for something most screens ignore, and since the dialog is built once and then reused, it would raise the question of whose callback applies later. A cancel listener is also the right signal, as opposed to a dismiss listener: the platform runs a dismiss listener on every close, including the ordinary one when loading finishes, while the cancel listener stays quiet when code calls dismiss.

The listener has to be set in both places, otherwise the outcome would depend on which method happened to create the dialog first. Rather than write it twice, I move the construction into one private method, buildProgressDialog, that takes the activity and the flag. Title, spinner style, cancelable flag and the outside-touch setting keep their present values, and each caller still builds only when progressDialog is null.

Take a first call with the flag true, followed by the back key. Under the present lines the dialog closes and no code of the screen runs; under the new ones it closes and onProgressCanceled runs once. With the flag false on that first call, the back key does nothing to the dialog, now or afterwards, and the method is not reached. There is a limit that follows from the reuse: if the first call passes false and a later one passes true, the dialog remains uncancelable, so the method stays silent there too. I leave that alone, because changing it would make dialogs cancelable on screens that never had them so, and I state it in the comment on the new method.

By the time the cancel listener runs, the platform has already dismissed the dialog, so an override may show progress again without colliding with the old one. A subclass that assigns its own dialog or its own cancel listener would bypass the new method, which still has to be checked. A test should pin down three cases for dialogs created through either path: cancelling calls the method exactly once, dismissing from code doesn't call it, and a dialog first built with false ignores the back key.

@@ -205,11 +205,7 @@
         // The dialog is built only once. The first call fixes its cancelable flag, so later calls
         // with another IsCanceledBack change only the message.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setTitle(null);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(IsCanceledBack);//按返回键是否退出.
-            progressDialog.setCanceledOnTouchOutside(false);//点外面，是否退出
+            progressDialog = buildProgressDialog(this, IsCanceledBack);
         }
         progressDialog.setMessage(message);
         // A call while the dialog is showing just replaces its text.
@@ -413,15 +409,32 @@
         StatusBarUtils.setLightMode(activity, true);
     }
 
+    /**
+     * Builds the progress dialog shared by showProgress and showProgressFor.
+     */
+    private ProgressDialog buildProgressDialog(Activity aty, boolean IsCanceledBack) {
+        ProgressDialog dialog = new ProgressDialog(aty);
+        dialog.setTitle(null);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(IsCanceledBack);//按返回键是否退出.
+        dialog.setCanceledOnTouchOutside(false);//点外面，是否退出
+        // Runs only when the user backs out; dismissing the dialog from code does not trigger it.
+        dialog.setOnCancelListener(canceled -> onProgressCanceled());
+        return dialog;
+    }
+
+    /**
+     * Called after the user has closed the progress dialog with the back key. Never called for a
+     * dialog whose first show passed false for IsCanceledBack, as that flag is kept.
+     */
+    protected void onProgressCanceled() {
+    }
+
     protected void showProgressFor(Activity aty, String message, boolean IsCanceledBack) {
         // Builds the dialog on aty only if none exists yet; an existing dialog keeps the activity
         // it was built on and its original cancelable flag.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(aty);
-            progressDialog.setTitle(null);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(IsCanceledBack);//按返回键是否退出.
-            progressDialog.setCanceledOnTouchOutside(false);//点外面，是否退出
+            progressDialog = buildProgressDialog(aty, IsCanceledBack);
         }
         progressDialog.setMessage(message);
         // Unlike showProgress, this checks that aty is still alive before showing.
